Once the player has filled the blank, the result dialog is the only way to go on to another puzzle or to finish. It can be closed with the back key or by a touch outside it, and then neither choice has been made. The board stays on screen with the option taps ignored, so the player has to leave the screen to get a new puzzle. Closing the dialog to look at the board should stay possible, but tapping an option afterwards should bring the same result and choices back. The filled cell and the verdict must not change.

The first accepted tap in click sets isReady to false, writes the tapped text into the blank, works out the verdict and shows an AlertDialog. From then on every tap meets the check at the top of click and returns at once. That is right while the dialog is up, because a puzzle should be answered only once. It also means the dialog carries the whole way forward: one button leads to init(null) and the other calls finish().

The gap is that nothing makes the player press either button. A dialog built by AlertDialog.Builder is cancelable by default, so the back key closes it, and on current platform themes a touch outside normally does too. Neither route runs a button handler. isReady stays false, no new puzzle is requested, and the dialog object was never kept anywhere, so nothing can show it again. The options are still drawn and look usable, but tapping them does nothing.

The shortest cure is to make the dialog non-cancelable. I decide against it because it removes something useful: closing the dialog is how a player gets an unobstructed look at the two crossing idioms after answering. It would also make the back key do nothing while the dialog is up. Setting isReady back to true on cancel is worse, since the next tap would overwrite the blank and be judged again, turning one attempt into as many as the player likes.

So I keep cancelling allowed and remember that it happened. The activity gets one nullable string, cancelledResult, holding the verdict of a dialog that was closed without a choice. The dialog code moves out of click into a private showResult that takes the verdict, so the first showing and any later one are built by the same lines with the same title, message and buttons. A cancel listener on the builder stores the verdict; click, when it is not ready, shows it again if there is one.

Take a puzzle whose idiom_anwser is 天. The player taps 天, the blank shows 天 and the dialog says 恭喜，你太棒了！. The player presses back, then taps any option. Under the present lines isReady is false, click returns, and the board is stuck. Under the new lines the cancel has stored that message, so the tap opens the dialog again with the same text. The blank still reads 天, because the not-ready branch returns before anything is written to the grid.

A wrong answer behaves the same way. If the player taps 地 instead, the verdict is 抱歉，再接再励！, and cancelling stores exactly that string. Tapping 天 afterwards brings back 抱歉，再接再励！ and does not compare 天 with the answer. This is why I store the verdict and do not compute it again from the view that was tapped: the later tap is a request to see the dialog, not a second guess.

The stored value has to be cleared at the right moments. showResult sets it to null before it builds the dialog, so while a dialog is on screen a further call to click still does nothing and cannot stack a second one on top. If the player cancels again, the listener stores the verdict again, and this can repeat as often as they like. The buttons dismiss the dialog and do not cancel it, so choosing one leaves the value null and the listener is not run.

I also clear it in init. On the path through the dialog it is already null by then, but init wipes the board for a new puzzle, and a verdict about the previous one has no business surviving that, whoever calls it. Otherwise a tap during loading could open an old result over an empty board. With the value cleared, a tap while the next puzzle is on its way is ignored, as it is now.

The signature of click stays as it is, and so does its tolerance of a null view when input is not ready, because that branch still returns before the cast to TextView. IdiomActivityTest already starts this activity through a helper, and nothing it needs to construct or call changes name. The header comment does need an update, since it says isReady lets click act only once per loaded puzzle, which is no longer the full story.

A test should answer a puzzle, cancel the dialog, tap a different option, and check that a dialog with the first verdict is showing and the blank keeps its first text. A second should call click twice without cancelling and expect a single dialog. A third should cancel, call init, tap before a puzzle arrives and expect no dialog. It is also worth pinning that the continue button still works from a dialog that has been brought back, since that is the way out the player lacks today.

@@ -3,7 +3,9 @@
  * and the player fills that cell by tapping one of the option views. init clears the board and
  * asks the presenter for a puzzle. setInitBean lays the puzzle out and enables input. click fills
  * the blank, checks it against the answer and offers to continue, which calls init again, or to
- * finish. isReady lets click act only once per loaded puzzle.
+ * finish. isReady lets click fill the blank only once per loaded puzzle. If the player cancels the
+ * result dialog without choosing, the next click shows it again, so the board is never left
+ * without a way forward.
  */
 package com.oblalio.ziwansports.ui.idiom.activity
 
@@ -40,6 +42,12 @@
      */
     private var isReady = false
 
+    /**
+     * The verdict of a result dialog that was cancelled without choosing to continue or finish.
+     * It is null while a puzzle is loading or open, and while the dialog is on screen.
+     */
+    private var cancelledResult: String? = null
+
     override fun createPresenter(): IdiomPresenter {
         return IdiomPresenter()
     }
@@ -53,7 +61,12 @@
     }
 
     fun click(v: View?) {
-        if (!isReady) return
+        if (!isReady) {
+            // The puzzle is already answered or still loading, so the tap is never a new guess.
+            // It only brings back a result dialog that was cancelled.
+            cancelledResult?.let { showResult(it) }
+            return
+        }
         isReady = false
         v as TextView
         // The child index is row * 4 + column, so indexX = 2 and indexY = 1 give child 6.
@@ -61,6 +74,16 @@
         vn.text = v.text
         // If no answer is loaded, the tapped text is compared with an empty string.
         val s = if (v.text == (idiomBean?.idiom_anwser ?: "")) "恭喜，你太棒了！" else "抱歉，再接再励！"
+        showResult(s)
+    }
+
+    /**
+     * Shows the verdict s with the choice to continue or to finish. Cancelling the dialog keeps s
+     * in cancelledResult, so that click can show the same dialog again.
+     */
+    private fun showResult(s: String) {
+        // Cleared while the dialog is up, so that a further click cannot open a second one.
+        cancelledResult = null
         val builder = AlertDialog.Builder(this);
         builder.setTitle("成语");
         builder.setMessage(s);
@@ -71,10 +94,17 @@
         builder.setNegativeButton("结束答题") { _, _ ->
             finish()
         }
+        // The back key or a touch outside cancels the dialog. The two buttons only dismiss it and
+        // do not get here.
+        builder.setOnCancelListener {
+            cancelledResult = s
+        }
         builder.create().show()
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A verdict on the previous puzzle must not come back over the cleared board.
+        cancelledResult = null
         // Resets every grid cell to the empty background with no text before the new puzzle
         // arrives.
         for (i in 0 until viewDataBinding.gridLayout.childCount) {
